In a private chat, a received gift row prints the earned amount and the gift count as full digits, however large they are. An amount like 1234567 is hard to read at a glance and takes up room in a small row. Show figures from ten thousand upwards in the usual short 万 and 亿 form, never overstating what was earned. Smaller figures should look exactly as they do now.

For a received gift, the `!isSend` branch turns `mbeanNum` and `giftNum` straight into strings and puts them into `tv_consume_earn_amount` and `tv_gift_goods_number`. Nothing limits or groups the digits, so an `mbeanNum` of 1234567 appears as "1234567". The reader has to count digits to tell it from 123456, and the text grows with the value. Chinese readers normally read such figures in units of 万 and 亿, and the rest of this row's hard-coded wording is probably Chinese as well.

I want a small private helper in this object that takes the already interpolated string and returns the text to display. Taking a string keeps the `?: 1` fallbacks exactly where they are, and it does not tie the helper to the numeric types of the two model fields, which I would otherwise have to check. `toBigDecimalOrNull` accepts both whole and decimal figures, and text that is not a number goes back untouched. Thousands separators would be the gentler alternative, but they make the text longer, which works against the narrow row.

Rounding is the choice that matters most, because one of these figures is money-like. Rounding half up would show 19999 as "2万", which is more than the user earned. I therefore divide to one decimal place with `RoundingMode.DOWN`, so 19999 gives "1.9万". The short form does lose precision. The wallet label in the same branch opens the profit screen, which probably lists exact figures, though that still has to be checked.

With the present code, an `mbeanNum` of 1234567 and a `giftNum` of 3 give "1234567" and "3". With the helper they give "123.4万" and "3", because 3 is below ten thousand and its string is returned as it came. An amount of 10000 changes from "10000" to "1万". The division yields 1.0 there, so the trailing zero has to be stripped. Stripping alone would turn 10.0 into a value that `toString` writes as "1E+1", so 100000 needs `toPlainString` to come out as "10万". The switch to 亿 happens at exactly 100000000, which gives "1亿", while 99999999 stays in the lower unit as "9999.9万".

Only the branch for received gifts calls the helper, so these two views are all that changes. The adapter calls `convertItem` with the same arguments as before, and the helper stays private, so no caller needs to be touched. A test should bind received messages and pin the text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 100000 for the plain notation, 19999 for rounding down, and a missing gift model, which must still show "1" in both views.

@@ -32,6 +32,9 @@
 
 import io.rong.imlib.model.Message
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 私聊礼物消息类
  */
@@ -50,6 +53,27 @@
 
     fun getLeftLayoutId(): Int {
         return R.layout.item_msg_p2p_gift_left
+    }
+
+    private val WAN = BigDecimal(10_000)
+    private val YI = BigDecimal(100_000_000)
+
+    /**
+     * Shortens a figure of ten thousand or more to 万 or 亿 with at most one decimal place, so
+     * "12000" gives "1.2万". The value is rounded down so that an amount is never overstated.
+     * Smaller figures, and text that is not a number, are returned as they are.
+     */
+    private fun toShortAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value < WAN) {
+            return amount
+        }
+
+        val isYi = value >= YI
+        val shortValue = value.divide(if (isYi) YI else WAN, 1, RoundingMode.DOWN)
+        // toPlainString keeps 10 from being written as "1E+1" once the trailing zeros are gone.
+        val number = shortValue.stripTrailingZeros().toPlainString()
+        return if (isYi) "${number}亿" else "${number}万"
     }
 
     override fun convertItem(
@@ -107,8 +131,8 @@
             .setGone(R.id.iv_failure, !isSend || item.sentStatus != Message.SentStatus.FAILED)
 
         if (!isSend) {
-            helper.setText(R.id.tv_consume_earn_amount, "${giftMessage?.mbeanNum ?: 1}")
-                .setText(R.id.tv_gift_goods_number,"${giftMessage?.giftNum ?: 1}")
+            helper.setText(R.id.tv_consume_earn_amount, toShortAmount("${giftMessage?.mbeanNum ?: 1}"))
+                .setText(R.id.tv_gift_goods_number, toShortAmount("${giftMessage?.giftNum ?: 1}"))
 
 
             helper.getView<GradientColorTextView>(R.id.tv_label_wallet).apply {
